A record from the location list carries a longitude and a latitude, but nothing tells a reader whether they are a real position. A record that never received coordinates reads 0.0, 0.0, and NaN or out-of-range values are stored as given. A screen that trusts the pair can put a vehicle in the sea or rank it by a meaningless distance.

Let a record say whether its position is usable, treating 0.0, 0.0 as no position, and give its distance in metres to a given point, or not-a-number when either end is unusable. Existing getters and setters must behave as they do now.

The two coordinates are primitive doubles, so they have no null to signal absence. A fresh record reads 0.0 for both, which as a position is a point in the Gulf of Guinea. The comments already admit this: an unset pair cannot be told apart from a stored 0.0, 0.0, no range check is made, and NaN is stored as given. The class documents the trap but gives readers nothing to avoid it with.

I know that order screens receive these records as lists inside a response body, so a missing coordinate in one element is an ordinary case to plan for. Every screen that wants to draw or rank the records has to invent its own test, and a screen that forgets gets a plausible-looking number instead of a failure. The knowledge belongs next to the two fields, since it concerns nothing but them.

The first design that comes to mind is a flag raised when a coordinate is set. I don't trust it here. The records come out of a response, and the converter probably fills the fields directly without going through the setters, so the flag would stay false on exactly the records that matter. Starting both fields at NaN would survive that, but it would change what the getters return for an unset record, and some JSON writers refuse NaN. Judging the values at the moment of the question avoids both problems.

So hasLocation looks at the current pair. It answers false for 0.0, 0.0, and otherwise requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0. NaN needs no separate branch, because any ordered comparison with NaN is false, and infinities fail the bounds. Negative zero equals 0.0 in a double comparison, so it counts as zero too. The price is that a vehicle truly at 0.0, 0.0 is reported as having no location, which I accept because that spot is open water.

The second half is the distance. distanceTo takes a latitude and a longitude and returns metres along the great circle, using the haversine form and a mean earth radius of 6371000.0. Haversine stays accurate for short distances, which is the usual case when choosing a nearby vehicle, whereas the plain arc-cosine form loses precision there. The platform has its own distance call, but these lines are plain Java and I would rather keep the bean free of a platform dependency, so that it can be tested on an ordinary JVM. I assume coordinates are in degrees, which the names suggest but which should be checked against the server.

When either end is unusable, distanceTo returns Double.NaN. Returning 0.0 would claim the vehicle is already there, and -1 would sort it first in a nearest-first list. NaN fails every "closer than" test, and Double.compare places it after all real numbers, so records without a position fall to the end by themselves. The target point goes through the same check as the record, because a phone without a fix may well hand over 0.0, 0.0 as well.

Take a record nobody gave coordinates to and a user at latitude 30.0, longitude 120.0. Today the getters give 0.0 and 0.0, and a screen computing from them gets more than 12,800 kilometres. With the new methods, hasLocation is false and distanceTo(30.0, 120.0) is NaN. For a record at latitude 30.0, longitude 120.0, hasLocation is true and distanceTo(31.0, 120.0) gives about 111,195 metres, one degree of latitude. The getters return the same values as before in both cases.

Some edges remain. If only the longitude was filled, say 120.0, the latitude still reads 0.0 and the pair looks like a valid point on the equator. Rejecting any single zero would throw away real equator and Greenwich positions, so I leave that case and say so in the comment. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1. Rounding could push the root slightly above 1.0 for opposite points, so I cap it before the arc sine.

Neither public name begins with get or is, so a serializer that works from getters should not pick them up as extra properties. The radius is a static constant, not part of a record's state. The file's opening comment says that no method validates or relates fields, which stops being true and has to be reworded, and the comments on the coordinates should point readers to the new check.

Tests should pin down a fresh record, NaN in either coordinate, the exact bounds 90.0 and 180.0 as accepted and values just past them as refused, and a single zero as accepted. For distance they should cover the one-degree case within a small tolerance, 0.0 for the same point, a pair either side of the 180 degree meridian, and NaN when only the target is unusable. One more should confirm that the getters still return out-of-range values untouched.

@@ -3,8 +3,9 @@
  * Object. Each of those stores whatever value its setter receives and returns it unchanged,
  * leaving every type check or cast to the reader. Only longitude and latitude are primitive
  * doubles; they read 0.0 until set, so an unset pair cannot be told apart from a stored 0.0, 0.0,
- * while each Object field reads null until set. No method validates, converts or relates fields,
- * and the class does not implement Serializable.
+ * while each Object field reads null until set. No setter validates or converts anything. Only
+ * hasLocation and distanceTo relate fields: they read longitude and latitude as one position in
+ * degrees and treat 0.0, 0.0 as no position. The class does not implement Serializable.
  */
 package com.renvotor.armourgangdriver.bean;
 
@@ -13,6 +14,11 @@
  * ordering supplied by the caller.
  */
 public class SelectLocationBean {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Because id is an Object, reading it as a number needs a cast or a type check; casting a
@@ -53,7 +59,8 @@
     private Object busBalance;
     /**
      * Longitude and latitude are doubles here, unlike the String coordinates in the order beans,
-     * so they need no parsing; no range check is made and NaN is stored as given.
+     * so they need no parsing; no range check is made on storing and NaN is stored as given.
+     * Call hasLocation before using the pair as a position.
      */
     private double longitude;
     private double latitude;
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Returns 0.0 when setLongitude was never called on this instance.
+     * Returns 0.0 when setLongitude was never called on this instance; hasLocation tells whether
+     * the pair can be used as a position.
      */
     public double getLongitude() {
         return longitude;
@@ -309,6 +317,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude form a usable position: both within range and not both
+     * 0.0, which is what an unset pair reads. If only one of them was set, the other reads 0.0
+     * and the pair still counts as usable.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record to the given point, both in
+     * degrees, or Double.NaN when this record or the given point has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsablePosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just above 1.0 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails both range comparisons, so it is refused without a check of its own.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public Object getBusPassword() {
         return busPassword;
     }
